Every recently added album item is built with its quality filter fixed at OFF, whichever loader constructor is used. When a user opens a recent album while a quality filter is active, the album item ignores that filter. Other album items accept a filter, so recent albums behave differently. Callers should be able to choose the quality filter for a recent album, whether they load it by row id or by scan date and album id. Code that passes no filter, including the existing two-argument and one-argument loader calls, must keep getting OFF exactly as today.

Today the private constructor of RecentAlbumItem forwards a fixed set of arguments to AlbumItem: null genre, artist and composer, the favoriteOnly flag, QualityFilter.OFF and a trailing null. The loader's newItem calls that constructor with only MediaDbState.isReady(context). Nothing that constructs a RecentAlbumLoader can reach the quality filter, so every item a loader produces carries OFF. The Javadoc on the constructor states this outright when it says the scan mode is always OFF.

The gap is that AlbumItem already takes a QualityFilter as a constructor argument, so the parent class clearly supports one. Only this subclass hard-codes it. An item loaded from the recently added list probably feeds later album views or playback the same way other album items do, and there it ignores whatever filter the user picked. The fix belongs in this file because the hard-coding lives here.

I want the filter to travel from the loader to the item. The loader is the only way to get a RecentAlbumItem, since the item constructor is private. So the loader holds the filter, and newItem passes it to the constructor, which forwards it to super in place of QualityFilter.OFF. The item needs no field of its own, because AlbumItem receives the value through its constructor and probably keeps it.

For the loader I see two ways to accept a filter. One is a mutable setter called after construction. The other is an extra constructor argument. The loader's existing shape favours constructors: the two selection modes, by _id and by scan date plus album id, are each chosen by which constructor is called, and the filter fields are set once. I add a three-argument constructor next to the scan-date one and a two-argument one next to the id one. Each stores the filter in a final field. The old constructors delegate to the new ones with QualityFilter.OFF, so their behaviour stays exactly as it is.

Overload resolution needs a check. The existing call with query.getScanDate() and query.getAlbumId() has two numeric arguments, and a QualityFilter parameter cannot accept a long or a Long. So the call still resolves to the (long, long) constructor. The one-argument call with result.rowId still resolves to the single-long constructor. A call such as RecentAlbumLoader(42, null) resolves to the new (long, QualityFilter) constructor, because null cannot be a primitive long, so nothing becomes ambiguous.

A null filter has to be handled somewhere, because AlbumItem has never been given one from this class. I normalise null to QualityFilter.OFF inside the loader with a small private static helper, and both new constructors use it. That way a caller who passes null gets the same item as one who uses the old constructor. I prefer this to throwing, since OFF is already the documented meaning of "no filter" here.

The row query does not change. buildRequest still asks RecentlyAddedAlbumUris.getRecentlyAddedAlbumsUri(useCache) with the same projection and the same selection string. The filter only affects the item that newItem builds, and it does not narrow which row is selected. I leave the query alone because I only know of the OFF constant and of the URI taking useCache. Inventing a filtered recently-added URI would go beyond what this file can rely on. What AlbumItem does with a non-OFF filter, probably restricting the album's tracks, stays its own business.

Take new RecentAlbumLoader(300, 7). The selection is "scan_date=300 AND album_id=7", as today, and the item is built with OFF, also as today. With new RecentAlbumLoader(300, 7, filter), where filter is some non-OFF value, the selection is the same string and the projection the same nine columns, but the item's AlbumItem part now receives that filter instead of OFF. new RecentAlbumLoader(42) gives "_id=42" and OFF, and so does new RecentAlbumLoader(42, null) once null is normalised.

Two comments become false and need mending, and a third needs an addition. The constructor Javadoc says the scan mode is always OFF. It should say the filter comes from the loader and is OFF unless a caller asks otherwise. The comment in newItem says the constructor receives only the database ready flag, which is no longer true. The header comment at the top of the file should mention that the loader can carry a quality filter for the item. The comment inside the scan-date constructor about the unused -1 id still holds, so it moves into the new three-argument constructor, which is where super(-1) now runs.

The final qualityFilter field is assigned only in the two constructors that call super. The delegating constructors assign nothing, because Java forbids assigning a final field that the target constructor already set, and they need not. scanDateFilter and albumFilterId stay non-final Longs as they are. The id-based constructor leaves them null, so buildRequest still takes the "_id=" branch for it.

A test should pin down three things. The existing constructors still yield an item whose filter is OFF. A filter given to either new constructor reaches the item. Null is treated as OFF. It should also check that the selection strings for both modes match today's, "scan_date=300 AND album_id=7" and "_id=42" for the examples above, so the filter cannot leak into row selection.

Callers that build a recent album loader from a navigator or a list can later pass the active filter. I don't change any of them here; they keep compiling and keep getting OFF.

@@ -2,6 +2,8 @@
  * Reads one recently added album row into a RecentAlbumItem, reusing AlbumItem for the album
  * columns and adding the scan date and album id. RecentAlbumLoader selects the row either by _id
  * or by a scan date and album id pair. It uses a selection string instead of an appended id.
+ * The loader can also carry a quality filter, which it hands to the item it builds; without one
+ * the item uses QualityFilter.OFF.
  */
 package app.mediadb.model;
 
@@ -20,11 +22,11 @@
     private Long albumId;
 
     /**
-     * A recent album carries no genre, artist or composer filters, and its scan mode is always
-     * OFF.
+     * A recent album carries no genre, artist or composer filters. Its quality filter is the one
+     * the loader was given, which is OFF unless a caller asks for another.
      */
-    private RecentAlbumItem(boolean favoriteOnly) {
-        super(null, null, null, favoriteOnly, QualityFilter.OFF, null);
+    private RecentAlbumItem(boolean favoriteOnly, QualityFilter qualityFilter) {
+        super(null, null, null, favoriteOnly, qualityFilter, null);
     }
 
     @Override
@@ -66,17 +68,41 @@
         };
         private Long scanDateFilter;
         private Long albumFilterId;
+        private final QualityFilter qualityFilter;
 
         public RecentAlbumLoader(long mediaId) {
+            this(mediaId, QualityFilter.OFF);
+        }
+
+        /**
+         * Loads the row with the given _id and hands the quality filter to the loaded item. A
+         * null filter is treated as OFF.
+         */
+        public RecentAlbumLoader(long mediaId, QualityFilter qualityFilter) {
             super(mediaId);
+            this.qualityFilter = orOff(qualityFilter);
         }
 
         public RecentAlbumLoader(long scanDateFilter, long albumFilterId) {
+            this(scanDateFilter, albumFilterId, QualityFilter.OFF);
+        }
+
+        /**
+         * Loads the row matching the scan date and album id and hands the quality filter to the
+         * loaded item. A null filter is treated as OFF.
+         */
+        public RecentAlbumLoader(long scanDateFilter, long albumFilterId,
+                QualityFilter qualityFilter) {
             // buildRequest does not use the -1 id, since both filters are set and take the scan
             // date path.
             super(-1);
             this.scanDateFilter = scanDateFilter;
             this.albumFilterId = albumFilterId;
+            this.qualityFilter = orOff(qualityFilter);
+        }
+
+        private static QualityFilter orOff(QualityFilter qualityFilter) {
+            return qualityFilter != null ? qualityFilter : QualityFilter.OFF;
         }
 
         @Override
@@ -98,8 +124,9 @@
 
         @Override
         protected RecentAlbumItem newItem(Context context) {
-            // The constructor receives only the database ready flag, which becomes favoriteOnly.
-            return new RecentAlbumItem(MediaDbState.isReady(context));
+            // The database ready flag becomes favoriteOnly, and the loader's quality filter is
+            // passed on unchanged.
+            return new RecentAlbumItem(MediaDbState.isReady(context), qualityFilter);
         }
     }
 }
